The product detail screen has no usable state when a request is slow, fails or returns nothing. Until both the product and the wallet have loaded, the exchange button keeps whatever text the layout gives it, and tapping it does nothing. If the product request fails, nothing ever asks for it again, so the screen stays blank. Separately, every wallet reply, including the one sent on each resume, rebuilds the product carousel.

The button should show when data is loading and when loading has failed. Tapping it after a failure should try again. A wallet refresh should leave the product part of the screen alone.

Today two requests feed the screen. onResume sends the product detail request only while isMovingToWindow is set, showing the commit loading indicator first. It sends the wallet request on every resume. Each success callback stores its result in a field and calls refreshView. That method redraws the detail part whenever detailResult is non-null. It sets the button label only when walletResult is also non-null.

The weak spot is what happens when one of the two never arrives. Before both results are in, refreshView never touches btnExchnage, so the button shows the layout's own text. The click handler returns silently when either result is null. The failure callbacks only call serviceFailed, which probably shows a message and hides the loading indicator, and leave no trace in the activity's state. isMovingToWindow is probably set only when the screen first appears, so a detail request that fails once is not repeated on later resumes. The user is left with an empty title, no banner, and a button that ignores taps.

The second weakness sits in the same path. refreshView rebuilds the detail views whenever detailResult exists, and it is called from the wallet callback too. Every wallet reply, after the first detail reply, therefore calls bannerView.setBannerAdapter with a fresh ProductImagePagerAdapter and reloads the detail image. The wallet is requested on every resume. Coming back from the recharge screen or from the image viewer opened by pageClick resets the carousel to a new adapter, just to update a button label.

I want to track each request's progress explicitly. I'll add two int fields, detailState and walletState, with the values STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED. Plain int constants match how lightweight the rest of the activity is, and they need no new import. Each request method sets its state to STATE_LOADING before sending. It returns early if a request is already pending, which stops a resume during a slow wallet call from firing a second call. The success callback sets STATE_LOADED only if the cast result is non-null and STATE_FAILED otherwise. The failure callback sets STATE_FAILED. Without the null check, an empty successful reply would leave the button on the loading label forever.

For the detail reply I keep any result already held if a later request fails or comes back empty. Only a non-null reply replaces detailResult. That way a failed reload cannot blank a screen that was already filled. The wallet callback follows the same rule, so a failed balance refresh keeps the last known balance, and the button keeps showing its exchange or recharge label from that balance.

refreshView splits in two. refreshDetailView holds the old detail block unchanged and is called only from the detail success path, so a wallet reply no longer rebuilds the banner. refreshExchangeButton runs after every reply and whenever a request starts. If both results are present it enables the button and chooses between the exchange label and the recharge label as before. If a result is missing and its state is STATE_FAILED, it enables the button and shows a retry label. Otherwise it disables the button and shows a loading label.

The greater-or-equal balance test appears both in the label choice and in the click handler. It moves into isBalanceEnough so the two cannot drift apart. I considered leaving the duplicated comparison, but the click handler's comment already points at the refresh code for its test, and a single helper makes that link real.

The click handler now calls retryFailedRequests when a result is null, instead of just returning. That method re-sends only the requests whose result is still null and whose state is STATE_FAILED. A request that is merely pending is left alone, and while everything is pending the button is disabled anyway. The early return stays, so ExchangeVC and the recharge screen are still only reached with both results in hand.

I'm moving showCommitLoading from onResume into getProductDetail, so a retry tap gets the same indicator as the first load. serviceSuccess and serviceFailed are still called in the detail callbacks exactly as now, and they probably dismiss that indicator. The wallet success path still does not call serviceSuccess, so the indicator's lifetime keeps following the detail request alone.

onResume now requests the detail when isMovingToWindow is set or when detailResult is still null. A screen whose first load failed then tries again when the user comes back to it, without waiting for a tap. The guard on STATE_LOADING makes this safe when the user leaves and returns while that request is still pending. The wallet request stays unconditional, since its point is to catch a balance changed by a recharge elsewhere.

Two examples. Suppose the detail request fails and the wallet returns a balance of 500. Today detailResult stays null, the button shows its layout text, a tap returns without effect, and a later resume probably does not retry the detail. With the new code detailState is STATE_FAILED, and the button reads "加载失败，点击重试". A tap calls getProductDetail, which shows the loading indicator and switches the label to "加载中...". A successful reply with point 300 then fills the page and sets "去兑换".

The second case is both loaded with a balance of 200 and a price of 300, and the user returns from recharging. Today the wallet reply rebuilds the banner adapter and reloads the detail image as a side effect. Now only refreshExchangeButton runs. The banner and image are untouched, and the label changes from "拳豆不足，去充值" to "去兑换" once the balance reaches 300. At exactly 300 it still counts as enough, as before.

Some edge cases. If the detail is loading and the wallet has failed, the button shows the retry label, and a tap re-sends only the wallet request. The detail request is already STATE_LOADING and is skipped. When a request starts while both results are already held, refreshExchangeButton keeps the normal label, so the resume-time wallet refresh causes no flicker. The header comment, the field comments and the onResume comment describe refreshView and the old request rules, so they need rewriting to match.

A test should pin down the following. A failed detail request leaves the button enabled with the retry label. Tapping it sends exactly one new detail request and no wallet request when the wallet is loaded. A second resume during a pending request sends nothing. A wallet reply after the detail has loaded does not replace the banner adapter. Equal balance and price still give the exchange label and open ExchangeVC.

@@ -1,11 +1,13 @@
 /*
  * Shows one product, chosen by the id passed in as an intent extra, and lets the user exchange it
- * or go top up. onResume requests the product detail and the wallet balance. Each success callback
- * stores its result in a field and calls refreshView. refreshView fills the title, description,
- * price, carousel banner and optional detail image from the detail result. It sets the button
- * label only once both results are present, because the two replies can arrive in either order.
- * The exchange button compares the balance with the product's points and either opens ExchangeVC
- * with both results or opens the recharge screen.
+ * or go top up. onResume requests the product detail (on first appearance or while none is
+ * loaded) and the wallet balance. Each request tracks whether it is loading, loaded or failed.
+ * A detail reply fills the title, description, price, carousel banner and optional detail image;
+ * every reply updates the exchange button. The button shows a loading label until both results
+ * are present, a retry label once a missing result has failed, and otherwise the exchange or
+ * recharge label. Tapping it in the retry state re-sends the failed requests; with both results
+ * it compares the balance with the product's points and either opens ExchangeVC with both
+ * results or opens the recharge screen.
  */
 package com.dramelor.boxing.ui.component.shoppingmall.vc;
 
@@ -58,11 +60,24 @@
      */
     private String productId;
     /**
-     * Both results stay null until their service call succeeds; refreshView and the click handler
+     * Both results stay null until their service call succeeds with a body; a later failed or
+     * empty reply keeps the result already held. refreshExchangeButton and the click handler
      * check for null before using them.
      */
     private ProductDetailService.ProductDetailResult detailResult;
     private MyWalletService.MyWalletResult walletResult;
+
+    /**
+     * Progress of each request. A request is not sent again while its state is STATE_LOADING, and
+     * the button offers a retry when a result is still null and its state is STATE_FAILED.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int detailState = STATE_IDLE;
+    private int walletState = STATE_IDLE;
 
     /**
      * Puts the id under the same "productId" key that onCreate reads back.
@@ -102,10 +117,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The product detail is requested, with a loading indicator, only while isMovingToWindow
-        // is set, but the wallet is requested on every resume.
-        if(isMovingToWindow) {
-            showCommitLoading();
+        // The product detail is requested while isMovingToWindow is set or while no detail has
+        // been loaded, so a screen whose first request failed tries again on return. The wallet
+        // is requested on every resume so the balance reflects a recharge made meanwhile.
+        if(isMovingToWindow || detailResult == null) {
             getProductDetail();
         }
         getMyWallet();
@@ -121,46 +136,88 @@
     }
 
     /**
-     * Can run after either reply, since each block first checks the results it uses. The first
-     * reply fills what it can, and the later one completes the button label.
-     */
-    private void refreshView() {
-        if(detailResult != null) {
-            customNavBar.setTitle(detailResult.name);
-            tvProductDesc.setText("" + detailResult.name + ": " + detailResult.description);
-            tvProductPrice.setText(StringUtils.currencyFormatUniform(""+detailResult.point));
-            // The banner gets the carousel image list and its size; tapping a page opens the image
-            // viewer at that position with the same list.
-            bannerView.setBannerAdapter(new ProductImagePagerAdapter(this, detailResult.carouselImage) {
-                @Override
-                public void pageClick(int position) {
-                    LookImageVC.startActivity(ProductDetailVC.this, detailResult.carouselImage, position);
-                }
-            }, detailResult.carouselImage.size());
-
-            // An empty or null detail image path hides the image view; otherwise the path is
-            // turned into a full resource URL before loading.
-            if( TextUtils.isEmpty(detailResult.detailImage)) {
-                productDetailImage.setVisibility(View.GONE);
-            } else {
-                productDetailImage.setVisibility(View.VISIBLE);
-                productDetailImage.setImgUrl(StringUtils.getResourcePath(detailResult.detailImage));
-            }
-        }
-
+     * Runs only when a detail reply arrives, so a wallet reply on a later resume no longer builds
+     * a new banner adapter and restarts the carousel.
+     */
+    private void refreshDetailView() {
+        if(detailResult == null) {
+            return;
+        }
+        customNavBar.setTitle(detailResult.name);
+        tvProductDesc.setText("" + detailResult.name + ": " + detailResult.description);
+        tvProductPrice.setText(StringUtils.currencyFormatUniform(""+detailResult.point));
+        // The banner gets the carousel image list and its size; tapping a page opens the image
+        // viewer at that position with the same list.
+        bannerView.setBannerAdapter(new ProductImagePagerAdapter(this, detailResult.carouselImage) {
+            @Override
+            public void pageClick(int position) {
+                LookImageVC.startActivity(ProductDetailVC.this, detailResult.carouselImage, position);
+            }
+        }, detailResult.carouselImage.size());
+
+        // An empty or null detail image path hides the image view; otherwise the path is
+        // turned into a full resource URL before loading.
+        if( TextUtils.isEmpty(detailResult.detailImage)) {
+            productDetailImage.setVisibility(View.GONE);
+        } else {
+            productDetailImage.setVisibility(View.VISIBLE);
+            productDetailImage.setImgUrl(StringUtils.getResourcePath(detailResult.detailImage));
+        }
+    }
+
+    /**
+     * Runs after every reply and whenever a request starts. With both results the label follows
+     * the balance check; with a result missing whose request failed it offers a retry; otherwise
+     * the data is still on its way and the button is disabled.
+     */
+    private void refreshExchangeButton() {
         if(walletResult != null && detailResult != null) {
+            btnExchnage.setEnabled(true);
             // Example: a balance of 500 and a price of 300 show the exchange label, a balance of
             // 200 shows the not-enough-beans, go-recharge label, and equal values count as enough.
-            if(walletResult.currentBalance >= detailResult.point ) {
+            if(isBalanceEnough()) {
                 btnExchnage.setText("去兑换");
             } else {
                 btnExchnage.setText("拳豆不足，去充值");
             }
-        }
-
+        } else if((detailResult == null && detailState == STATE_FAILED)
+                || (walletResult == null && walletState == STATE_FAILED)) {
+            btnExchnage.setEnabled(true);
+            btnExchnage.setText("加载失败，点击重试");
+        } else {
+            btnExchnage.setEnabled(false);
+            btnExchnage.setText("加载中...");
+        }
+    }
+
+    /**
+     * Shared by the button label and the click handler; both results must be non-null.
+     */
+    private boolean isBalanceEnough() {
+        return walletResult.currentBalance >= detailResult.point;
+    }
+
+    /**
+     * Re-sends only the requests whose result is still missing after a failure; pending requests
+     * are left alone.
+     */
+    private void retryFailedRequests() {
+        if(detailResult == null && detailState == STATE_FAILED) {
+            getProductDetail();
+        }
+        if(walletResult == null && walletState == STATE_FAILED) {
+            getMyWallet();
+        }
     }
 
     private void getProductDetail() {
+        // One request at a time; a resume or a retry tap during a pending request does nothing.
+        if(detailState == STATE_LOADING) {
+            return;
+        }
+        detailState = STATE_LOADING;
+        refreshExchangeButton();
+        showCommitLoading();
         ProductDetailService service = new ProductDetailService();
         ProductDetailService.ProductDetailParam param = new ProductDetailService.ProductDetailParam();
         service.param = param;
@@ -171,18 +228,33 @@
             @Override
             public void onServiceSuccess(BaseService service, RequestResult result) {
                 serviceSuccess(service,result);
-                detailResult = (ProductDetailService.ProductDetailResult)result.mBaseResult;
-                refreshView();
+                ProductDetailService.ProductDetailResult loaded =
+                        (ProductDetailService.ProductDetailResult)result.mBaseResult;
+                if(loaded != null) {
+                    detailResult = loaded;
+                    detailState = STATE_LOADED;
+                    refreshDetailView();
+                } else {
+                    detailState = STATE_FAILED;
+                }
+                refreshExchangeButton();
             }
 
             @Override
             public void onServiceFailed(BaseService service, int code, String message) {
+                detailState = STATE_FAILED;
                 serviceFailed(code, message);
+                refreshExchangeButton();
             }
         });
     }
 
     private void getMyWallet() {
+        if(walletState == STATE_LOADING) {
+            return;
+        }
+        walletState = STATE_LOADING;
+        refreshExchangeButton();
         MyWalletService service = new MyWalletService();
         MyWalletService.MyWalletParam param = new MyWalletService.MyWalletParam();
         service.param = param;
@@ -190,15 +262,23 @@
         service.getWallet(new BaseService.Listener() {
             @Override
             public void onServiceSuccess(BaseService service, RequestResult result) {
-                // Stores the balance and refreshes, so the button label updates even when the
-                // detail arrived first.
-                walletResult = (MyWalletService.MyWalletResult) result.mBaseResult;
-                refreshView();
+                // Stores the balance and refreshes only the button, so the label updates even
+                // when the detail arrived first and the banner is left as it is.
+                MyWalletService.MyWalletResult loaded = (MyWalletService.MyWalletResult) result.mBaseResult;
+                if(loaded != null) {
+                    walletResult = loaded;
+                    walletState = STATE_LOADED;
+                } else {
+                    walletState = STATE_FAILED;
+                }
+                refreshExchangeButton();
             }
 
             @Override
             public void onServiceFailed(BaseService service, int code, String message) {
+                walletState = STATE_FAILED;
                 serviceFailed(code, message);
+                refreshExchangeButton();
             }
         });
     }
@@ -214,13 +294,14 @@
         btnExchnage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 商品或钱包数据尚未加载完成
+                // 商品或钱包数据尚未加载完成：重新请求加载失败的数据
                 if (walletResult == null || detailResult == null) {
+                    retryFailedRequests();
                     return;
                 }
-                // Uses the same greater-or-equal test as refreshView; ExchangeVC's static fields
+                // Uses isBalanceEnough like refreshExchangeButton; ExchangeVC's static fields
                 // are set before its start call so they hold these results when it opens.
-                if(walletResult.currentBalance >= detailResult.point ) {
+                if(isBalanceEnough()) {
                     ExchangeVC.detailResult = detailResult;
                     ExchangeVC.walletResult = walletResult;
                     ExchangeVC.startActivity(ProductDetailVC.this, detailResult.productId, detailResult.point);
